Asking an edge for named properties ignores the endpoint and virtual fields. `property("_stp_source_id")` answers with the subject node's id. `properties("_stp_source_id", "weight")` returns only `weight`, because named lookups are filtered against `keys()`, which lists only attributes plus the id, label and key fields. Traversal steps that fetch several properties by name therefore silently lose the source, target and virtual values.

Asking for any reserved key by name should return it, in the order asked and once each. A call with no names should return exactly what it returns today.

Today `property(String)` handles the reserved keys with a long string switch. It covers `_stp_id`, `_stp_label` and `_stp_key` from the edge itself, six keys from the subject and object nodes, and `_stp_is_virtual`. Anything else falls through to `edge.get(key)`. `properties(String...)` takes a different route. It streams `this.keys()`, keeps the entries that `ElementHelper.keyExists` accepts against the requested names, and maps each survivor through `property`. `keys()` lists the attribute keys visible under `cachingSecurity`, plus `_stp_id` and `_stp_label`, plus `_stp_key` when the edge has a key. It deliberately leaves out the source, target and virtual keys.

So the two lookups disagree. Take an edge whose subject has stp id "n-1" and whose only attribute is `weight` = 3. `property("_stp_source_id")` gives a property with value "n-1". `properties("_stp_source_id", "weight")` gives one property, `weight` = 3, because `_stp_source_id` never appears in `keys()` and the filter drops it. Gremlin steps such as `valueMap` or `values` with several names go through `properties`, so they can never see the endpoint columns, even though single-key access works.

The order of the result is also accidental. Because the stream runs over a `HashSet`, the named properties come back in hash order rather than the order the caller asked for.

The obvious fix would be to add the six endpoint keys and `_stp_is_virtual` to `keys()`. I don't want that. The comment on `keys()` states the exclusion on purpose. `keys()` is public, and the no-argument `properties()` call streams it, so every full property dump would suddenly carry seven extra entries and two extra node lookups per edge. Callers that copy all properties of an edge would start copying endpoint data too. The task asks only that explicitly named reserved keys be honoured. So the no-argument path stays exactly as it is, including its use of `keys()` and `keyExists`, and only the named path changes.

To make "is this a reserved key" answerable in more than one place, the switch is replaced with a single static table, `RESERVED_READERS`. It is a `LinkedHashMap` from key to a `Function<EdgeInterface, Object>`, wrapped with `Collections.unmodifiableMap`. `property(String)` then takes the reader when one exists and `edge.get(key)` otherwise, and the named path of `properties` can ask the same table whether a key is known. Adding a reserved key later becomes one entry in one place, instead of a switch case that has to be kept in step with a separate list.

I also add constants for the four edge-level keys and the `_stp_` prefix. That way `keys()`, the table and the setter's refusal all spell them the same way. The literal values are unchanged.

One subtlety is null handling. A string switch on a null key throws a `NullPointerException`, whereas `get(null)` on a `LinkedHashMap` quietly returns null. To keep the exception, `property(String)` consults the table only when `key.startsWith(STP_PREFIX)`. That call throws on a null key just as the switch did, and it also skips the map lookup for ordinary attribute names. The cast to `V` stays unchecked, going through an `Object` local, so a wrong type still fails where the caller uses the value.

On the named path, when at least one name is given, `properties` first takes a copy of the attribute key set under `cachingSecurity`. It then walks the requested names through a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Under the old filter over a set, `properties("weight", "weight")` already yielded `weight` once, so deduplication preserves that. A null name is skipped rather than passed on, because the old filter simply never matched a null against the key set and threw nothing.

Whether a named key is reported is decided by a small private predicate that mirrors `keys()` exactly, with the reserved table added on top:
- An attribute key visible under the security is always reported. This covers odd attribute names that happen to start with `_stp_`; the old path listed those via `keys()` and resolved them through `edge.get`, and the new one does the same.
- `_stp_key` is reported only when `edge.getKey()` is non-null, or when it is also an attribute, matching how `keys()` builds its set.
- Every other reserved key in the table is reported whenever it is named, even if its value is null. `property` already returns a `DcgProperty` with a null value for such keys, so named access and single-key access now agree.

Rerunning the example: `properties("_stp_source_id", "weight")` now yields `_stp_source_id` = "n-1" followed by `weight` = 3, in that order. `properties("_stp_is_virtual")` on a non-virtual edge yields one property with `Boolean.FALSE`, where it used to yield nothing. `properties()` with no names still yields `_stp_id`, `_stp_label`, `weight` and `_stp_key` if a key is set, in hash-set order as before.

The guard for "no names" checks both `keys == null` and `keys.length == 0`. A call with no arguments reaches the old stream untouched, and so does a caller that passes a null array explicitly. The old code handed that null to `keyExists`, which accepts everything for a null or empty array, so routing it down the unchanged path keeps the result identical.

The writing side changes only in spelling. `property(String, V)` still refuses any key starting with `_stp_`, now through `STP_PREFIX`, and its comment stays true. The javadoc of `keys()` currently says the source, target and virtual keys are readable through `property()` but not listed. That needs to mention that they can also be fetched by name through `properties()`, otherwise it becomes misleading. The comments above the subject and object constants say their values are answered in `property()` from the subject and object. That stays true: the lambdas in the table read exactly `edge.getSubject()` and `edge.getObject()`.

The table's lambdas reproduce the switch cases one for one. `_stp_source_label` is the subject's `getName()`, and `_stp_is_virtual` is `isVirtual()`, autoboxed into the `Object` return as the old `(Boolean)` cast did. I am assuming the getter return types on the node interface are reference types or primitives that box cleanly; that is probably so, given the old code cast them straight to `V`.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `java.util.function.Function`. `ElementHelper` stays in use on the no-argument path. Constructors, `vertices`, `id`, equality and `getBaseEdge` are untouched, so the wrappers built in the graph classes and node wrapper behave as before, and `QuerySubGraph` still unwraps via `getBaseEdge`.

A test should pin down several things. `properties` with each of the seven endpoint and virtual names returns exactly that property with the same value `property` gives. The result order follows the argument order, and duplicate names yield a single property. `_stp_key` is absent by name when the edge has no key. A name that is neither reserved nor a visible attribute yields nothing. The no-argument call returns the same key set as `keys()`. `property(null)` still throws `NullPointerException`, and setting any `_stp_` key still throws `IllegalArgumentException` with the same message.

@@ -12,9 +12,17 @@
 import com.g1.dcg.graph.EdgeInterface;
 import com.g1.dcg.graph.GraphSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -41,6 +49,36 @@
     private static final String STP_TARGET_TYPE = "_stp_target_type";
     private static final String STP_TARGET_LABEL = "_stp_target_label";
 
+    /**
+     * Reserved keys answered from the edge's own fields, and the prefix every reserved key shares.
+     */
+    private static final String STP_PREFIX = "_stp_";
+    private static final String STP_ID = "_stp_id";
+    private static final String STP_LABEL = "_stp_label";
+    private static final String STP_KEY = "_stp_key";
+    private static final String STP_IS_VIRTUAL = "_stp_is_virtual";
+
+    /**
+     * Readers for every reserved key. property() answers these keys from here, and properties()
+     * honours them when they are asked for by name.
+     */
+    private static final Map<String, Function<EdgeInterface, Object>> RESERVED_READERS;
+
+    static {
+        Map<String, Function<EdgeInterface, Object>> readers = new LinkedHashMap<>();
+        readers.put(STP_ID, e -> e.getStpId());
+        readers.put(STP_LABEL, e -> e.getLabel());
+        readers.put(STP_KEY, e -> e.getKey());
+        readers.put(STP_SOURCE_ID, e -> e.getSubject().getStpId());
+        readers.put(STP_SOURCE_LABEL, e -> e.getSubject().getName());
+        readers.put(STP_SOURCE_TYPE, e -> e.getSubject().getType());
+        readers.put(STP_TARGET_ID, e -> e.getObject().getStpId());
+        readers.put(STP_TARGET_LABEL, e -> e.getObject().getName());
+        readers.put(STP_TARGET_TYPE, e -> e.getObject().getType());
+        readers.put(STP_IS_VIRTUAL, e -> (Boolean) e.isVirtual());
+        RESERVED_READERS = Collections.unmodifiableMap(readers);
+    }
+
     protected final EdgeInterface edge;
     protected final GraphSource graphSource;
     /**
@@ -94,67 +132,61 @@
 
     @Override
     public <V> Property<V> property(String key) {
-        V value;
-        // Reserved keys read the edge or its ends, for example _stp_source_label gives the subject
-        // node's name; every other key goes to edge.get. The cast to V is unchecked, so a wrong
-        // type only fails where the caller uses the value.
-        switch(key){
-            case "_stp_id":
-                value = (V) edge.getStpId();
-                break;
-            case "_stp_label":
-                value = (V) edge.getLabel();
-                break;
-            case "_stp_key":
-                value = (V) edge.getKey();
-                break;
-            case STP_SOURCE_ID:
-                value = (V) edge.getSubject().getStpId();
-                break;
-            case STP_SOURCE_LABEL:
-                value = (V) edge.getSubject().getName();
-                break;
-            case STP_SOURCE_TYPE:
-                value = (V) edge.getSubject().getType();
-                break;
-            case STP_TARGET_ID:
-                value = (V) edge.getObject().getStpId();
-                break;
-            case STP_TARGET_LABEL:
-                value = (V) edge.getObject().getName();
-                break;
-            case STP_TARGET_TYPE:
-                value = (V) edge.getObject().getType();
-                break;
-            case "_stp_is_virtual":
-                value = (V) (Boolean) edge.isVirtual();
-                break;
-            default:
-                value = (V) edge.get(key);
-        }
+        // Reserved keys read the edge or its ends through RESERVED_READERS, for example
+        // _stp_source_label gives the subject node's name; every other key goes to edge.get. A
+        // null key still throws NullPointerException. The cast to V is unchecked, so a wrong type
+        // only fails where the caller uses the value.
+        Function<EdgeInterface, Object> reader = key.startsWith(STP_PREFIX) ? RESERVED_READERS.get(key) : null;
+        Object raw = reader != null ? reader.apply(edge) : edge.get(key);
+        V value = (V) raw;
         return new DcgProperty<>(key, value);
     }
 
     @Override
     public <V> Iterator<Property<V>> properties(String ... keys) {
-        // keys() is filtered against the requested names; ElementHelper.keyExists accepts every
-        // key when no names are given, so a call with no arguments returns all keys listed by
-        // keys().
-        return IteratorUtils.stream(this.keys()).filter(key -> ElementHelper.keyExists(key, keys)).map(key -> this.<V>property(key)).iterator();
+        // With no names, every key listed by keys() is returned, as ElementHelper.keyExists
+        // accepts every key then.
+        if (keys == null || keys.length == 0) {
+            return IteratorUtils.stream(this.keys()).filter(key -> ElementHelper.keyExists(key, keys)).map(key -> this.<V>property(key)).iterator();
+        }
+        // Named keys are answered in the order asked, once each, and may include any reserved
+        // key that property() reads, not only those listed by keys().
+        Set<String> attributeKeys = new HashSet<>(edge.attributes(this.cachingSecurity).keySet());
+        List<Property<V>> found = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            if (key != null && isReadableByName(key, attributeKeys)) {
+                found.add(this.<V>property(key));
+            }
+        }
+        return found.iterator();
+    }
+
+    /**
+     * Tells whether a key named in properties() has a value to report: any attribute visible under
+     * the security in use, _stp_key only when the edge has a key, and every other reserved key.
+     */
+    private boolean isReadableByName(String key, Set<String> attributeKeys) {
+        if (attributeKeys.contains(key)) {
+            return true;
+        }
+        if (STP_KEY.equals(key)) {
+            return edge.getKey() != null;
+        }
+        return RESERVED_READERS.containsKey(key);
     }
 
     /**
      * Lists the attribute keys visible under the security in use, plus _stp_id and _stp_label, and
      * _stp_key only when the edge has a key. The source, target and virtual keys are readable
-     * through property() but are not added here.
+     * through property() and by name through properties(), but are not added here.
      */
     public Set<String> keys(){
         Set<String> keys = new HashSet<>();
         keys.addAll(edge.attributes(this.cachingSecurity).keySet());
-        keys.add("_stp_id");
-        keys.add("_stp_label");
+        keys.add(STP_ID);
+        keys.add(STP_LABEL);
         if(edge.getKey() != null) {
-            keys.add("_stp_key");
+            keys.add(STP_KEY);
         }
         return keys;
     }
@@ -163,7 +195,7 @@
     public <V> Property<V> property(String key, V value) {
         // Any key with the _stp_ prefix is refused, including ones property() reads, such as
         // _stp_key, and ones it does not treat as reserved.
-        if(key.startsWith("_stp_")) {
+        if(key.startsWith(STP_PREFIX)) {
             throw new IllegalArgumentException("Cannot set reserved edge property: " + key);
         }
         edge.put(key, value);
